The web view leaves a page's file chooser half finished. When a page asks for a file, the view stores the chooser callback in one of two public fields and asks the host for a picture or file. Each host must then work out which field is set, wrap the result in the right shape, and remember to clear it. A host that forgets to answer at all, for example when the user backs out of the picker, probably leaves the page's upload input dead. Hosts should be able to hand back one file, several files or a cancellation through `receiveFileChooserResult` and `cancelFileChooser`. The view should route that answer to whichever request is waiting, answer it only once, and then forget it.

Today the file chooser support stops halfway. `onShowFileChooser` stores its `ValueCallback<Uri[]>` in `showFilePathCallback`, and the legacy `openFileChooser` stores its `ValueCallback<Uri>` in `showFileCallback`. Each then calls `loadFile.loadFile(...)` or `loadPic.loadPic(...)`. Nothing in the view ever calls `onReceiveValue` on either callback or clears the fields. The field comment says as much: the callbacks are "kept until the host delivers the picked file". `onShowFileChooser` returns true, which tells the WebView the app will answer.

That puts all the completion logic in the host. The host has to check both fields, because only one is set depending on which chooser path ran. It has to wrap a single `Uri` into an array for the newer path. It has to null the field afterwards, so a stale callback is not answered twice. A dismissed picker still needs an answer with null. If the host skips this, the WebView probably keeps waiting on the unanswered request, and the page's file input stops responding. None of this is hard, but every host repeats it, and it belongs next to the code that stored the callbacks.

So I am adding completion methods to the view itself. The core one takes `Uri[]`, because the newer chooser can run in a multiple-selection mode and a single-URI API would throw the extra files away. If `showFilePathCallback` is set, it gets the array and the field is cleared. If `showFileCallback` is set, it gets the first element and is cleared. Null or an empty array both count as "nothing picked" and are passed on as null, which is the value the WebView treats as a cancellation. A convenience overload takes a single `Uri` and wraps it. `cancelFileChooser` delivers the empty result. It casts null to `Uri[]`, because a bare null would be ambiguous between the two overloads.

I considered making a new chooser request cancel any callback still stored in the fields before overwriting them. I decided against it. Hosts today may already answer through the fields directly without nulling them. Answering such a callback again from the view would be a second answer to an already completed request, and I do not want to risk that for existing callers. The fields therefore stay public and keep exactly their current type and meaning, and the chooser methods still assign them the same way. The new methods are an additional, safer route, not a replacement.

Two examples. First, a page requests files through the newer path and the user picks two images a and b. Today the host has to call `showFilePathCallback.onReceiveValue(new Uri[]{a, b})` itself and then null the field. With the change, `receiveFileChooserResult(new Uri[]{a, b})` delivers [a, b] and leaves `showFilePathCallback` null; a second call does nothing. Second, an old page goes through `openFileChooser` and the user backs out of the gallery. Today nothing answers `showFileCallback` unless the host remembers to. Now `cancelFileChooser()` hands it null and clears it.

Edge cases: a call with no chooser waiting is a no-op, since both fields are null. Null entries inside a non-empty array are passed through unchanged; it is not the view's job to filter the picker's output. Only one of the two fields is normally set at a time. If both somehow are, both get answered, which is better than leaving one hanging.

Comments need to follow. The field comment should point hosts at the new methods and say they clear the field. The comment in `onShowFileChooser` about the host returning URIs later should name the completion route. The `LoadPic` and `LoadFile` docs should tell implementers that every request they receive must end with a result or a cancellation, because those listeners are where the host code that answers actually lives.

A test should pin down several behaviours with mock callbacks. An array result reaches the array callback unchanged, and the single-URI callback gets the first element. An empty array and `cancelFileChooser` both produce null. Each field is null after delivery. A second delivery does not invoke the callback again.

@@ -53,7 +53,9 @@
 
 	/**
 	 * Chooser callbacks kept until the host delivers the picked file. openFileChooser sets the
-	 * single-URI one and onShowFileChooser the array one.
+	 * single-URI one and onShowFileChooser the array one. Hosts can answer through
+	 * receiveFileChooserResult or cancelFileChooser, which route the result to whichever one is
+	 * set and clear it afterwards.
 	 */
 	public ValueCallback<Uri> showFileCallback;
 	public ValueCallback<Uri[]> showFilePathCallback;
@@ -319,6 +321,35 @@
 	
 	public void setLoadFile(LoadFile loadFile) {
 		this.loadFile = loadFile;
+	}
+
+	/**
+	 * Completes the pending file chooser with the picked files, or with nothing when uris is null
+	 * or empty, and clears the stored callback so it is answered only once. The single-URI
+	 * callback receives the first file. Nothing happens when no chooser is waiting.
+	 */
+	public void receiveFileChooserResult(Uri[] uris) {
+		boolean empty = uris == null || uris.length == 0;
+		if (showFilePathCallback != null) {
+			showFilePathCallback.onReceiveValue(empty ? null : uris);
+			showFilePathCallback = null;
+		}
+		if (showFileCallback != null) {
+			showFileCallback.onReceiveValue(empty ? null : uris[0]);
+			showFileCallback = null;
+		}
+	}
+
+	public void receiveFileChooserResult(Uri uri) {
+		receiveFileChooserResult(uri == null ? null : new Uri[]{uri});
+	}
+
+	/**
+	 * Answers the pending file chooser with no file, for example when the user backs out of the
+	 * picker, so the page can open the chooser again.
+	 */
+	public void cancelFileChooser() {
+		receiveFileChooserResult((Uri[]) null);
 	}
 
 	public class MyWebViewClient extends MyNewWebviewClient {
@@ -424,8 +455,9 @@
 		public boolean onShowFileChooser(WebView webView,
 				ValueCallback<Uri[]> filePathCallback,
 				FileChooserParams fileChooserParams) {
-			// Stored so the host can return the picked URIs later. Returning true below tells the
-			// WebView the app will answer this callback.
+			// Stored so the host can return the picked URIs later through receiveFileChooserResult
+			// or cancelFileChooser. Returning true below tells the WebView the app will answer
+			// this callback.
 			showFilePathCallback = filePathCallback;
 			 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				 fileChooserParams.isCaptureEnabled();
@@ -477,11 +509,15 @@
 
     /**
      * Type 1 asks for a camera capture and 0 for an existing image, as passed by the chooser code
-     * above.
+     * above. Every request must end with receiveFileChooserResult or cancelFileChooser.
      */
     public interface LoadPic{
         public void loadPic(int type);
     }
+    /**
+     * Asks for a file of the given MIME type. Every request must end with
+     * receiveFileChooserResult or cancelFileChooser.
+     */
     public interface LoadFile{
         public void loadFile(String mimeType);
     }
